When any check in the ListViewManager test fails, JUnit reports only bare expected and actual values, such as "expected:<1> but was:<-1>". Nothing says which row, which column or which accessor went wrong. Each check should name what it looks at, so failures can be read without opening the test.

The test checks three things. It checks what the ListView shows, meaning the child count and the Codigo and Descricao text in each row. It checks what the click listener receives. It checks what the selection accessors return after a tap on the second row. Every one of these calls is a bare assertEquals or assertTrue. A failure inside the row loop therefore reads like "expected:<C[2]> but was:<C[1]>", and nothing says it came from the Codigo column of row 2. It could just as well have come from an ordering problem elsewhere. The click checks have the same weakness. If performItemClick returns false, the report is just "AssertionError" with no text. A wrong record id shows up as "expected:<11> but was:<-1>", and it does not say whether the id or the position is at fault.

I want each assertion to carry a short message in the test's own Portuguese wording. The message should name the row index and column for the display checks, and the listener field or manager accessor for the click checks. JUnit's overloads that take a leading String message fit this well. Splitting the test into several methods would also localise failures, but every check depends on the same on-screen setup, and the click checks on the single tap. A split would repeat all of that without sharpening anything.

The values compared stay exactly as they are. The widened int-to-long comparisons still resolve to assertEquals(String, long, long), and the string comparisons resolve to the Object overload. No check is loosened, and the test passes or fails under the same conditions.

Take a concrete case. Suppose the manager wrote row 1's text into row 2. Today the report would be "expected:<C[2]> but was:<C[1]>". With the messages it becomes "coluna Codigo da linha 2 expected:<C[2]> but was:<C[1]>". Now suppose the listener never fired. The second check would then read "posição recebida pelo listener expected:<1> but was:<-1>" instead of an unlabeled mismatch. The message makes clear that the listener reported nothing, rather than that the row index was wrong.

@@ -59,23 +59,26 @@
 
 		// the three rows are on screen, in order
 		ListView lv = lvw._getListView();
-		assertEquals(3, lv.getChildCount());
+		assertEquals("número de linhas visíveis", 3, lv.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			ViewGroup linha = (ViewGroup) lv.getChildAt(i);
-			assertEquals("C" + i, ((TextView) linha.getChildAt(0)).getText().toString());
-			assertEquals("Cliente " + i, ((TextView) linha.getChildAt(1)).getText().toString());
+			assertEquals("coluna Codigo da linha " + i, "C" + i,
+					((TextView) linha.getChildAt(0)).getText().toString());
+			assertEquals("coluna Descricao da linha " + i, "Cliente " + i,
+					((TextView) linha.getChildAt(1)).getText().toString());
 		}
 
 		// the user taps the second row
 		View linha1 = lv.getChildAt(1);
 		// performItemClick returns true only when a click listener handled it; the second row has
 		// position 1 and record id 10 + 1 = 11.
-		assertTrue(lv.performItemClick(linha1, 1, lv.getItemIdAtPosition(1)));
-		assertEquals(1, clicada[0]);
-		assertEquals(11, id[0]);
+		assertTrue("clique na linha 1 não foi tratado pelo listener",
+				lv.performItemClick(linha1, 1, lv.getItemIdAtPosition(1)));
+		assertEquals("posição recebida pelo listener", 1, clicada[0]);
+		assertEquals("id de registo recebido pelo listener", 11, id[0]);
 		// The click also moves the manager's selection to row 1, so the one-argument column read
 		// returns that row's value.
-		assertEquals(1, lvw._getSelectedRecordIndex());
-		assertEquals("Cliente 1", lvw._getStringColumnValue("Descricao"));
+		assertEquals("_getSelectedRecordIndex após o clique", 1, lvw._getSelectedRecordIndex());
+		assertEquals("Descricao da linha selecionada", "Cliente 1", lvw._getStringColumnValue("Descricao"));
 	}
 }
